The connect-now scene takes the animation lock when the button-to-tick animation starts and gives it back only when the animation reports its end. If the scene leaves the window mid-animation, that report may never come and the lock stays held, which can block whatever else waits on it. A repeated animation request during a running animation also takes the lock again and starts a second animation on the same views. The lock should be taken once per animation and always given back once, either when the animation ends or when its scene leaves the window.

Today animateConnect checks connectRequested, calls animLock.lock(), and starts a PremiumButtonAnimator with an anonymous Animation.AnimationListener. The only call to animLock.release() sits in that listener's onAnimationEnd. The comment above the lock call admits the consequence: the lock stays held if the animation never reports its end. CtaScene passes its own animLock into this factory, so a lock that is never released here is a problem for code outside this class too.

The likeliest way to lose the end callback is for the scene to leave the window while the button is still animating. A view drops its current animation when it is detached, and for a button deep inside a removed hierarchy I do not expect onAnimationEnd to follow. Leaving the screen shortly after tapping connect is an ordinary thing for a user to do, so this deserves a real release path and not just a warning in a comment.

The second weakness is in the same condition. animateConnect neither clears connectRequested nor checks whether an animation is already playing, so a second call during the first animation locks again and starts another animator on the same button and tick. Whether that is harmless depends on whether AnimationLock counts its holders, which I still have to check. It is safer for this class to pair one lock() with one release() than to rely on the answer.

I put the pairing into a small nested class, ConnectAnimationRun, which serves as both the animation listener and a View.OnAttachStateChangeListener. Its begin() takes the lock and starts watching the scene, and both onAnimationEnd and onViewDetachedFromWindow lead to the same finish(). finish() returns at once if the run is already over, so the lock is released once whichever signal arrives first, even if the other one follows. A timeout would be the other obvious safety net, but it would need a guess at the animation's duration and could release the lock while the button is still moving.

A single boolean on the factory would be shorter, but it would confuse consecutive runs. If the first run ends by detachment and a second one starts, a late onAnimationEnd from the first animator would then release the second run's lock. With one object per run, the late callback reaches a run that is already finished and does nothing. The factory keeps only the latest run in currentRun, to ask whether it is still in progress.

I watch binding.root and not the button. The animator works on the button and the tick, and I do not want the lock to depend on how it treats either view, whereas the root leaves the window exactly when the scene does. Inside finish() I clear inProgress and remove the attach listener before calling release(), because release() may let waiting code proceed at once, and that code should find this run already over. Since the release can now happen during a detach callback, I should check that whatever waits on AnimationLock tolerates that timing.

Two examples show the difference. Suppose connectRequested is true, animateConnect is called once, and the scene is detached before the animation ends without an end callback. The present lines give one lock() and no release(), while the new lines give one lock() and one release(). Now suppose animateConnect is called twice before the first animation ends. The present lines give two lock() calls and two started animators, while the new lines give one of each, because the second call finds currentRun in progress and does nothing.

Some cases stay as they are. A call after a finished run still plays the animation again, since connectRequested is still true and the previous run is no longer in progress. A scene that is never attached produces no detach callback, so there the lock still depends on the animation's end. If find replaces the binding during a run, a new request is ignored until the old scene detaches or its animation ends, which I accept because the lock is still legitimately held for the old scene.

Tests should pin down the pairing with a counting AnimationLock. An animation that ends normally gives one lock and one release, a detach before the end gives the same counts, and an end callback arriving after the detach adds no second release. A second request during a run should add no lock, and a request before any tap should still leave the lock untouched.

@@ -2,9 +2,10 @@
  * Builds the connect-now scene for a member not yet contacted, then plays the button-to-tick
  * animation once the user asks to connect. find inflates and keeps the binding and wires the tap.
  * The tap sets connectRequested and calls connect() on the state. animateConnect, reached through
- * CancellableAnimation, does nothing until that flag is set, and it holds animLock from the
- * animation's start to its end. Because only the listener installed by find sets the flag, the
- * lateinit binding is always assigned before animateConnect touches it.
+ * CancellableAnimation, does nothing until that flag is set or while an earlier run is still in
+ * progress. Each run holds animLock from the animation's start until it ends or its scene leaves
+ * the window. Because only the listener installed by find sets the flag, the lateinit binding is
+ * always assigned before animateConnect touches it.
  */
 package app.relationship.events
 
@@ -27,6 +28,8 @@
     // Replaced on every find call, so animateConnect animates the button of the most recent
     // binding.
     lateinit var binding : ConnectNowBinding
+    // The most recent animation run, finished or not; null until the first one starts.
+    private var currentRun : ConnectAnimationRun? = null
 
     private fun onConnectClicked(factory: ConnectNowButtonFactory, viewState : NotContactedState, view: View)
     {
@@ -36,24 +39,17 @@
 
     override fun animateConnect()
     {
-        if (connectRequested)
+        // A run in progress already holds the lock and animates these views.
+        if (connectRequested && currentRun?.inProgress != true)
         {
-            // The lock is released only in onAnimationEnd, so it stays held if the animation never
-            // reports its end.
-            animLock.lock()
+            val animationRun = ConnectAnimationRun(animLock, binding.root)
+            currentRun = animationRun
+            animationRun.begin()
             val button = binding.button
             val tick = binding.animatedTick
 
             PremiumButtonAnimator(button, tick).apply {
-                listener = (object : Animation.AnimationListener
-                {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?)
-                    {
-                        animLock.release()
-                    }
-                })
+                listener = animationRun
 
                 start()
             }
@@ -71,4 +67,35 @@
 
         return binding
     }
+
+    // Pairs one lock with one release for a single animation. A view that leaves the window may
+    // never report its animation's end, so detaching the scene finishes the run as well.
+    private class ConnectAnimationRun(private val animLock : AnimationLock, private val sceneView : View) : Animation.AnimationListener, View.OnAttachStateChangeListener
+    {
+        var inProgress = false
+            private set
+
+        fun begin()
+        {
+            animLock.lock()
+            inProgress = true
+            sceneView.addOnAttachStateChangeListener(this)
+        }
+
+        private fun finish()
+        {
+            if (!inProgress) return
+            // Cleared before the release, which may let waiting code run at once.
+            inProgress = false
+            sceneView.removeOnAttachStateChangeListener(this)
+            animLock.release()
+        }
+
+        override fun onAnimationStart(animation: Animation?) {}
+        override fun onAnimationRepeat(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) = finish()
+
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) = finish()
+    }
 }
